The login screen says "登录成功" as soon as the server accepts the password, although the IM login that follows can still fail. A user can then be told they are logged in while stuck on this screen. Announce success only once the whole login has succeeded.

Login here has two stages. The LoginTask's listener receives a UserInfo in onSuccess(UserInfo userInfo), shows the success toast at once, and only then calls loginSuccess(userInfo), which starts the IM login. The cause is that order: the message belongs to the end of the sequence but is tied to the end of the first half. The existing comment in the IM callback already says that only a successful IM login sets the login flags and opens MainActivity, so that is the point where the user is really in.

I move the toast into that no-argument onSuccess rather than rewording the early one. A softer text after the first stage would still add a message the user does not need, and putting the toast inside loginSuccess before the IM call would keep the same fault. The text stays "登录成功", and the first listener now does nothing but hand over to loginSuccess.

The new position raises a threading question. I have not confirmed which thread delivers the IM callback, so I post the toast with runOnUiThread, which runs it directly if we are already on the main thread and queues it otherwise. It goes ahead of setAutoLogin(true) and setDebugLogin(true), and neither call depends on it. The comment there has to mention the message as well, since it lists what a successful IM login does.

Take a phone and the password "abc123456" that the server accepts, with the IM login then refused. Under the present lines the user sees "登录成功" and afterwards, probably, an error from the failure branch. Under the new lines "登录成功" never appears. If both stages succeed, the toast appears once, slightly later than today. LoginTest already submits a login with that password; a test should pin down that no success message shows while the IM login is pending or after it fails, and that exactly one shows after it succeeds.

@@ -232,7 +232,8 @@
         ThreadUtils.execute(new LoginTask(LoginActivity.this, "", phone, pwd, LoginRequest.TYPE_PWD, areaCodeStr, new RequestListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                ToastUtil.toastLongMessage("登录成功");
+                // The server accepting the password is only the first half of the login, so no
+                // success message is shown here; loginSuccess shows it after the IM login.
                 loginSuccess(userInfo);
             }
 
@@ -279,9 +280,17 @@
 
                     @Override
                     public void onSuccess() {
-                        // Only a successful IM login sets the auto and debug login flags, opens
-                        // MainActivity, registers push, and finishes this screen so Back does not
-                        // return to it.
+                        // Only a successful IM login tells the user so, sets the auto and debug
+                        // login flags, opens MainActivity, registers push, and finishes this screen
+                        // so Back does not return to it. The toast is posted with runOnUiThread so
+                        // it shows on the main thread whichever thread delivers this callback.
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.toastLongMessage("登录成功");
+                            }
+                        });
+
                         UserInfo.getInstance().setAutoLogin(true);
                         UserInfo.getInstance().setDebugLogin(true);
 
